The raw-byte constructor of the X10 address class throws away what it is given. It splits the byte into its two nibbles but ignores them and always yields A1, with TODO markers in place of the decoding. So any address coming from the line or a gateway as one byte turns into A1. There is also no way to go the other way and get the single byte for an address that is to be sent.

Decode raw address bytes into the correct house and device code using the standard X10 line encoding. Provide the matching encoding back to a byte, so the two round-trip.

Today the byte constructor of X10NetworkAddress computes `house` as `(address >> 4) & 0x0F` and `unit` as `address & 0x0F`, and then never uses them. It assigns `houseCode = 'A'` and `deviceCode = 1` outright, each marked TODO. Its javadoc admits this: "the address is always set to A1". Every byte therefore gives the same valid-looking address. That is worse than returning something undefined, because `isValid()` is true for A1 and nothing downstream can tell the value was made up.

X10 does not send house and unit codes as plain binary. Each of the sixteen house letters and each of the sixteen unit numbers has a four-bit line code: A or 1 is 0110, B or 2 is 1110, C or 3 is 0010, and so on down to P or 16, which is 1100. The same table serves both nibbles. So decoding cannot just add the nibble to 'A' or 1. It has to look the nibble up in that table, and I keep the table once as a private constant in the order A..P, which is also 1..16. Its sixteen entries are a permutation of 0..15. That matters: every possible nibble has exactly one position, so every byte decodes to a valid address and the constructor never needs a failure path.

I considered a switch statement, or two parallel tables for house and unit. One array indexed by position is shorter. The position is exactly `houseCode - 'A'` or `deviceCode - 1`, the same zero-basing `getBytes()` already uses for the house code. Encoding is then a direct index, and decoding is a linear search over sixteen entries in a small private helper. A second, inverse table would be faster but would duplicate the data and could drift from the first. Sixteen comparisons per decode are not worth that. The helper ends with an `IllegalArgumentException` that cannot actually be reached, because the nibble is masked to 0..15 and all of those values are in the table. The exception only documents that.

I also replace the magic 4 and 0x0F in the constructor with two named constants for the nibble width and mask, next to the existing `INT_BYTE_MASK` and `BITS_PER_BYTE`. The locals become `int` instead of `byte`, because they are used as table keys and the casts added nothing.

Sign extension needs a check. A byte such as 0xEE is -18 in Java, and `address >> 4` sign-extends it to 0xFFFFFFFE. The mask with 0x0F still leaves 0xE, and `address & 0x0F` also gives 0xE. Both nibbles are therefore correct for negative bytes, and 0xEE decodes to B2.

Here are two examples under the present lines and the new ones. Byte 0x6E currently gives A1. With the decoding, the high nibble 6 is at position 0, so the house is A. The low nibble E is at position 1, so the unit is 2, and the address is A2. Byte 0x00 also gives A1 today. Under the new code, nibble 0 is at position 12, which is house M and unit 13, so the address is M13. That shows an all-zero byte is a real address in X10, not an empty one.

For the reverse direction I add a public `toRawByte()`. It looks up the house code at `houseCode - 'A'` and the device code at `deviceCode - 1`, then packs them as high and low nibble. C5 gives house code 0x2 and unit code 0x1, so the result is 0x21, and feeding 0x21 back to the byte constructor gives C5 again. Encoding only makes sense for a valid address. The char constructor stores values unchecked, so an address such as Q5, lowercase c5 or the undefined A0 would index outside the table. I guard with `isValid()` and throw `IllegalStateException` whose message includes the address's `toString()`. A bad encode then fails with a readable message instead of an `ArrayIndexOutOfBoundsException`, and it never quietly sends a wrong code. Returning some sentinel byte is not an option, because as shown every byte value is a legitimate address.

I deliberately leave `getBytes()` and `getNumber()` alone. `getBytes()` is the four-byte storage form with a zero-based house code, and saved data probably depends on it. `getNumber()` packs the house code above the device code for channel sequencing. The raw byte is a different, line-level representation, so it gets its own method and does not replace either of these. The string parsing, validation, `isUndefined()` and `toString()` stay as they are.

Static initialization order is safe. `UNDEFINED_ADDRESS` is built through the char constructor, which never touches the new table, so declaring the table after it is fine. Callers that build addresses from chars or strings, as the tests and drivers do, see no difference. The only behaviour that changes is the byte constructor, and that change is the point. I also update the constructor's javadoc and the class comment, because "always set to A1" becomes false.

A test should go through all 256 byte values and check three things: each decodes to an address with `isValid()` true, no two bytes decode to the same address, and `toRawByte()` of the decoded address returns the original byte. It should also pin down the fixed examples above: 0x6E gives A2, 0x00 gives M13, 0xEE gives B2, and C5 encodes to 0x21. Finally it should check that calling `toRawByte()` on `UNDEFINED_ADDRESS` and on an address built as `('c', 5)` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
 
 /**
  * Convenient class for holding the device address in X10's standard:
- * a house code and a device code.
+ * a house code and a device code. Addresses can also be read from and
+ * written to the single raw byte used on the X10 line.
  */
 public final class X10NetworkAddress extends AbstractNetworkAddress {
 
@@ -38,6 +39,28 @@
 	private static final int INT_BYTE_MASK = 0x000000FF;
 
 	private static final int BITS_PER_BYTE = 8;
+
+	/**
+	 * Number of bits in a nibble of a raw X10 address byte.
+	 */
+	private static final int NIBBLE_BITS = 4;
+
+	/**
+	 * Mask selecting the low nibble of a raw X10 address byte.
+	 */
+	private static final int NIBBLE_MASK = 0x0F;
+
+	/**
+	 * The X10 line codes, in order. Entry i is the nibble sent for house
+	 * code 'A' + i and, equally, for device code i + 1. Every nibble value
+	 * appears exactly once.
+	 */
+	private static final int[] X10_CODES = {
+		0x6, 0xE, 0x2, 0xA, // A-D, 1-4
+		0x1, 0x9, 0x5, 0xD, // E-H, 5-8
+		0x7, 0xF, 0x3, 0xB, // I-L, 9-12
+		0x0, 0x8, 0x4, 0xC  // M-P, 13-16
+	};
 
 	/**
 	 * The house code, between A and P.
@@ -77,17 +100,19 @@
 	}
 
 	/**
-	 * Creates an address from a raw byte. The nibbles are extracted,
-	 * but the address is always set to A1.
+	 * Creates an address from a raw X10 address byte, as sent on the line:
+	 * the high nibble holds the house code and the low nibble holds the
+	 * device code, both in X10 line encoding. Every byte decodes to a valid
+	 * address.
 	 * @param address Raw address byte
 	 */
 	public X10NetworkAddress(final byte address) {
 		// Extract the nibbles
-		byte house = (byte)((address >> 4) & 0x0F);
-		byte unit = (byte)(address & 0x0F);
-
-		houseCode = 'A'; // TODO
-		deviceCode = 1;  // TODO
+		final int house = (address >> NIBBLE_BITS) & NIBBLE_MASK;
+		final int unit = address & NIBBLE_MASK;
+
+		houseCode = (char)('A' + indexOfCode(house));
+		deviceCode = indexOfCode(unit) + 1;
 	}
 	
 	/**
@@ -142,6 +167,22 @@
 	}
 
 	/**
+	 * Finds the position of a nibble in the X10 line code table.
+	 * @param code Nibble to look up, between 0 and 15.
+	 * @return Position of the nibble, between 0 and 15.
+	 */
+	private static int indexOfCode(final int code) {
+		for (int i = 0; i < X10_CODES.length; i++) {
+			if (X10_CODES[i] == code) {
+				return i;
+			}
+		}
+
+		// Cannot happen: the table holds every nibble value
+		throw new IllegalArgumentException("Not an X10 code: " + code);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -179,6 +220,23 @@
 		output[3] = 0x00;
 		// House code is stored zero-based, so C5 gives {2, 5, 0, 0}.
 		return output;
+	}
+
+	/**
+	 * Returns the address as a raw X10 address byte, in the form read by
+	 * {@link #X10NetworkAddress(byte)}.
+	 * @return Raw address byte.
+	 * @throws IllegalStateException if the address is not valid.
+	 */
+	public byte toRawByte() {
+		if (!isValid()) {
+			throw new IllegalStateException("Cannot encode invalid X10 address: " + this);
+		}
+
+		// Both codes share the same line encoding table
+		final int house = X10_CODES[this.houseCode - 'A'];
+		final int unit = X10_CODES[this.deviceCode - 1];
+		return (byte)((house << NIBBLE_BITS) | unit);
 	}
 
 	/**
